GET requests through this helper take only a finished URL. A screen that needs query parameters, such as a page number or a search word, has to join and URL-encode them by hand, and that is easy to get wrong when values contain spaces or "&". Add a GET that takes a map of parameters and sends them encoded in the query, with the same network check, token and parsing as the plain GET.

Every GET entry point here (get, getList, request, requestByPath) takes a url string and passes it unchanged to get3. get3 checks the network and then calls get2, which hands the url to RetrofitClient together with the token and device headers. Nothing along that path knows about parameters. So a screen that wants "followlist?page=2&name=Li Ming" has to build the string itself. Forgetting URLEncoder there gives a broken query as soon as a value holds a space, "&" or non-ASCII text. The POST side has no such gap, because the body goes in as an Object.

The fix I want is a five-argument get that takes a HashMap<String, ?> of parameters, turns it into a query string, and then calls get3 with the longer url. Routing it through get3 keeps everything else the same: the onNoNetwork check, the session token fallback in buildTokenHeaders, the "data" key and strict errcode parsing. I use HashMap rather than Map to match how headers are typed in this class, and that also saves an import. The encoding goes in a small private helper placed next to buildTokenHeaders. That helper already uses URLEncoder with "UTF-8" and handles UnsupportedEncodingException by printing the stack trace, and I follow the same pattern. If the catch ever runs, the helper returns the original url, so the request still goes out without parameters and no half-built query is sent. UTF-8 is always supported, so in practice the catch never runs. I don't add a new request/requestByPath variant: request already has a five-argument POST overload taking an Object body, and a Map argument there would silently choose the wrong overload.

Edge cases. A null or empty map returns the url unchanged, so get(activity, url, null, clzz, cb) behaves exactly like the four-argument get. Entries whose key or value is null are skipped rather than sent as the text "null". Values go through String.valueOf, so an Integer page number works. If the url already contains '?', the first parameter is joined with '&' instead. HashMap does not fix an order, so parameter order in the query is unspecified. Servers read query parameters by name, so that is harmless, but a test should not compare whole urls that have more than one parameter.

Examples. With the present lines, a caller passing "jzgxp/doctorSearch/followlist?name=Li Ming" sends the raw space. With the new get and params {name: "Li Ming"}, the url becomes "jzgxp/doctorSearch/followlist?name=Li+Ming". With url "a?x=1" and params {page: 2}, the result is "a?x=1&page=2".

Existing callers are untouched. The four-argument get, getList and the POST overloads keep their signatures, and no current call has five arguments with get. A test should pin down the empty-map passthrough, the '&' joining after an existing query, the skipping of null values, and the encoding of spaces and "&" within values.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Appends params to url as a query string. Keys and values are URL-encoded, null entries are
+     * skipped, and "&" joins the first parameter when url already has a query.
+     */
+    private static String appendQuery(String url, HashMap<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (java.util.Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // As in buildTokenHeaders, this cannot happen for UTF-8. The url is sent unchanged.
+            e.printStackTrace();
+            return url;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The token falls back to the session user name. The "data" key is read, and a nonzero errcode
      * counts as failure.
      */
@@ -98,6 +125,14 @@
 
     public static void get(BaseActivity activity, String url, Class clzz, DataCallback callback) {
         get3(activity, url, clzz, callback);
+    }
+
+    /**
+     * GET with query parameters. The params are URL-encoded and appended to url, then get3 runs
+     * as for the plain get. A null or empty map sends url unchanged.
+     */
+    public static void get(BaseActivity activity, String url, HashMap<String, ?> params, Class clzz, DataCallback callback) {
+        get3(activity, appendQuery(url, params), clzz, callback);
     }
 
     /**
